Asking for a category with its notes without naming one (a null category passed to `findCategoryWithNotes`) loads the linked notes of every category in `tbl_Category`, then returns only the first category and discards the rest. The work grows with the whole table while the answer stays one category.

Only the notes of the returned category should be loaded. The lookup by UUID carries its own copy of the same read, so both lookups should follow one rule and stay in step. The category returned, its notes and the null result for no match must stay as they are.

The null branch of `findCategoryWithNotes` selects every row whose categoryUUID is not null and walks the whole cursor once. On that walk each distinct UUID becomes a key in an `ArrayMap` with an empty list behind it. The full map then goes to `loadNotesByCategoryUuids`, and only after that does `moveToFirst` pick the single row that becomes the result.

The cause of the waste is the order of those steps. The branch decides which categories need notes before it decides which category it returns, so it has to prepare for all of them. Yet the only list it ever takes out of the map is the one stored under the first row's UUID. Every other list is filled with `Note` objects and dropped when the method returns.

Take a table with c1, c2 and c3 in cursor order, where c1 links to n1 and n2, c2 to n3, and c3 to n4 and n5. Today the map gets three keys, five notes are read and built, and the caller receives c1 with n1 and n2. If I read the first row before loading anything, the map gets the single key c1, two notes are built, and the caller receives the same c1 with n1 and n2.

`findCategoryByUuid` holds a near copy of the same read. It has the same six column lookups, the same key loop, the same rewind to -1 and the same construction of the result. There the loop costs little, because the query is filtered to one UUID and the map can hold at most one key, as its own comment says. It is still a loop written for a case that cannot arise in that method, and it would have to be kept in line by hand with whatever I do in the null branch.

So I want one private instance method that takes a prepared query, reads its first row and attaches that row's notes. The null branch prepares its query and hands it over. `findCategoryByUuid` prepares and binds its own query and does the same. The body of `findCategoryByUuid` is the natural home for the shared read, since it already has the right framing and runs on the instance; the static method can reach it through `dao`.

The smallest alternative is to put a limit of one row on the null branch's SQL text. That would shrink the map to one key, but it leaves two copies of the read and a key loop that makes no sense over a single row. It also makes the correct amount of work depend on the wording of each query rather than on the code that consumes it. I prefer to leave both SQL strings exactly as they are, so which row comes first is still decided by the same statement as today.

Another route is to fetch the first UUID in the null branch and then delegate to `findCategoryByUuid`. That reads the category table twice for one answer, and it opens a gap between the two reads in which the row could change. Working from the row the cursor already stands on avoids both problems.

Inside the shared method, `result` starts as null and is set only when `moveToFirst` succeeds. The category fields are read as they are now, then a one-entry map is built with the row's UUID and a new empty list, the loader runs, and that same list goes into the `CategoryWithNotes`. Since I hold the list directly, I no longer have to look it up again or fall back to another empty list when the lookup finds nothing.

When no row matches, both lookups return null today and continue to do so. The difference is that the present lines still call `loadNotesByCategoryUuids` with an empty map in that case, whereas the new lines never reach the loader. The column lookups stay ahead of the row check, so a missing column shows up in the same way even when the cursor has no rows.

A category without links keeps its empty list, because the list exists before the loader runs and is passed on whether or not anything was added to it. Two rows sharing one UUID also behave as before: the first row is returned with the notes collected under that UUID. For a null argument to `findCategoryByUuid`, the c branch in the binding code is untouched, and an equality test against null matches no row in SQLite, so the answer should remain null.

The framing needs care, because the null branch loses its own copy of it. Both versions call b and c before the outer try, call m as the last step of the inner try, close the cursor and call C on the query in the inner finally, and call k in the outer finally. The shared method keeps that sequence, so the static path goes through the same calls in the same order on the same database object. `m` still runs only if every read, including the note loading, has finished without throwing.

Callers see no change in signatures or declared exceptions. I know that the category deletion flow in the program calls `findCategoryByUuid` and then passes `found.getNotes()` to `deleteNotes`, so a short or empty list there would leave notes behind. That makes the completeness of the list for the returned category the property I most need to preserve. The order of notes within the list is probably unaffected too, but it depends on the loader's query and deserves a check on a real database.

Several comments stop being true and have to move with the code. The file header describes two passes in which every UUID in the result becomes a key. The doc of `findCategoryWithNotes` says it scans every category, and the one on `findCategoryByUuid` calls its read a two-pass read. The explanations of the key loop and the rewind disappear along with the lines they describe.

A test should store the three categories and five notes from the example, call `findCategoryWithNotes` with null, and expect c1 with exactly n1 and n2. It should also call `findCategoryByUuid` with c2 and expect only n3, so that the shared read is pinned from both sides. A category without links should give a non-null empty list, and both an empty table and an unknown UUID should give null. To pin the saving itself, the useful assertion is that the loader receives a map of size one however many categories the table holds.

@@ -2,9 +2,9 @@
  * Reads and writes notes, categories and the note–category link rows kept in tbl_note,
  * tbl_Category and the junction table tbl_note_category, through one database object held by the
  * instance. Reads build SQL, walk an Android Cursor and map each row by hand into Note or Category
- * objects. Category lookups run in two passes: first every category UUID in the result becomes a
- * key of an ArrayMap holding an empty list, then loadNotesByCategoryUuids fills those lists from
- * the junction join, and only then is the first category row turned into a CategoryWithNotes.
+ * objects. Category lookups share findFirstCategory: the first category row is read, its UUID
+ * becomes the only key of an ArrayMap holding an empty list, loadNotesByCategoryUuids fills that
+ * list from the junction join, and row and list are returned as a CategoryWithNotes.
  * Writes go through adapter fields set in the constructor, each framed by the same calls on the
  * database: b and c before the try, m only after the adapter call returns, k in the finally. The
  * static helpers chain single writes: one note, then one link row per category where both UUIDs
@@ -75,7 +75,7 @@
     }
 
     /**
-     * A null category scans every category whose categoryUUID is not null and returns the first
+     * A null category selects the categories whose categoryUUID is not null and returns the first
      * one with its notes, or null when there is no such row. A non-null category delegates to
      * findCategoryByUuid with its UUID, even when that UUID is null.
      */
@@ -84,75 +84,7 @@
             // In every query in this file the first argument to B equals the number of ?
             // placeholders: 0 here, 1 in findCategoryByUuid, and the key count in the loaders.
             n_2 query = n_2.B(0, "select * from tbl_Category where tbl_Category.categoryUUID is not null");
-            NoteDatabase db = dao.database;
-            // b and c run before the try, so the k in the outer finally runs only once both have
-            // returned.
-            db.b();
-            db.c();
-            CategoryWithNotes result;
-            try {
-                Cursor cursor = l_2.I(db, query, true);
-                try {
-                    // Column positions are looked up by name once, because select * gives no fixed
-                    // column order in the SQL text.
-                    int uuidIndex = com.bumptech.glide.d_2.t(cursor, "categoryUUID");
-                    int contentIndex = com.bumptech.glide.d_2.t(cursor, "content");
-                    int createTimeIndex = com.bumptech.glide.d_2.t(cursor, "createTime");
-                    int updateTimeIndex = com.bumptech.glide.d_2.t(cursor, "updateTime");
-                    int encryptedIndex = com.bumptech.glide.d_2.t(cursor, "isEncrypted");
-                    int idIndex = com.bumptech.glide.d_2.t(cursor, "id");
-                    // Keys are category UUIDs and values are the lists that
-                    // loadNotesByCategoryUuids appends to. ArrayMap holds one entry per key, so
-                    // two rows with the same UUID share one list.
-                    ArrayMap notesByCategory = new ArrayMap();
-                    while (true) {
-                        boolean hasNext = cursor.moveToNext();
-                        // Assigning null on every pass gives result a definite value on all paths;
-                        // when the cursor has no rows it stays null and the method returns null.
-                        result = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        String key = cursor.getString(uuidIndex);
-                        // A list is added only when the key is absent, so a repeated UUID keeps
-                        // the list already stored.
-                        if ((ArrayList) notesByCategory.getOrDefault(key, null) == null) {
-                            notesByCategory.put(key, new ArrayList<>());
-                        }
-                    }
-                    // The first pass leaves the cursor after the last row; moveToFirst below picks
-                    // the first row whatever this rewind does.
-                    cursor.moveToPosition(-1);
-                    // Must run after the key pass and before the row is read, since the note list
-                    // attached below is the one this call fills.
-                    dao.loadNotesByCategoryUuids(notesByCategory);
-                    // Only the first category row is returned
-                    if (cursor.moveToFirst()) {
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        long updateTime = cursor.getLong(updateTimeIndex);
-                        String encrypted = cursor.isNull(encryptedIndex) ? null : cursor.getString(encryptedIndex);
-                        Category found = new Category(uuid, content, createTime, updateTime, encrypted);
-                        found.setId(cursor.getInt(idIndex));
-                        // A UUID with no entry falls back to a new empty list, so the
-                        // CategoryWithNotes returned never holds a null note list.
-                        ArrayList notes = (ArrayList) notesByCategory.getOrDefault(cursor.getString(uuidIndex), null);
-                        ArrayList noteList = notes == null ? new ArrayList<>() : notes;
-                        result = new CategoryWithNotes(found, noteList);
-                    }
-                    // Reached only when every read above finished without throwing; on an
-                    // exception control goes straight to the finally blocks.
-                    db.m();
-                } finally {
-                    // The cursor is closed and C is called on the query even when reading fails.
-                    cursor.close();
-                    query.C();
-                }
-            } finally {
-                db.k();
-            }
-            return result;
+            return dao.findFirstCategory(query);
         }
         return dao.findCategoryByUuid(category.getUuid());
     }
@@ -467,7 +399,7 @@
     }
 
     /**
-     * Same two-pass read as the null branch of findCategoryWithNotes, but filtered to one UUID. A
+     * Same first-row read as the null branch of findCategoryWithNotes, but filtered to one UUID. A
      * null UUID takes the c branch. Returns null when no row matches; if several rows share the
      * UUID, only the first is returned, with the notes collected for that UUID.
      */
@@ -478,6 +410,15 @@
         } else {
             query.a(1, uuid);
         }
+        return findFirstCategory(query);
+    }
+
+    /**
+     * Runs a prepared select on tbl_Category and returns its first row with the notes linked to
+     * it, or null when there is no row. Notes are loaded for that row only, however many rows the
+     * query matches.
+     */
+    private CategoryWithNotes findFirstCategory(n_2 query) throws IOException, CloneNotSupportedException {
         NoteDatabase db = this.database;
         db.b();
         db.c();
@@ -491,22 +432,7 @@
                 int updateTimeIndex = com.bumptech.glide.d_2.t(cursor, "updateTime");
                 int encryptedIndex = com.bumptech.glide.d_2.t(cursor, "isEncrypted");
                 int idIndex = com.bumptech.glide.d_2.t(cursor, "id");
-                ArrayMap notesByCategory = new ArrayMap();
-                while (true) {
-                    boolean hasNext = cursor.moveToNext();
-                    result = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    String key = cursor.getString(uuidIndex);
-                    if ((ArrayList) notesByCategory.getOrDefault(key, null) == null) {
-                        notesByCategory.put(key, new ArrayList<>());
-                    }
-                }
-                cursor.moveToPosition(-1);
-                // The map holds at most one key here, the requested UUID, so the notes query never
-                // reaches the batching path.
-                loadNotesByCategoryUuids(notesByCategory);
+                result = null;
                 if (cursor.moveToFirst()) {
                     String categoryUuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
                     String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
@@ -515,9 +441,13 @@
                     String encrypted = cursor.isNull(encryptedIndex) ? null : cursor.getString(encryptedIndex);
                     Category category = new Category(categoryUuid, content, createTime, updateTime, encrypted);
                     category.setId(cursor.getInt(idIndex));
-                    ArrayList notes = (ArrayList) notesByCategory.getOrDefault(cursor.getString(uuidIndex), null);
-                    ArrayList noteList = notes == null ? new ArrayList<>() : notes;
-                    result = new CategoryWithNotes(category, noteList);
+                    // The returned row's UUID is the only key, so no other category's notes are
+                    // read; without links the list simply stays empty.
+                    ArrayList notes = new ArrayList<>();
+                    ArrayMap notesByCategory = new ArrayMap();
+                    notesByCategory.put(categoryUuid, notes);
+                    loadNotesByCategoryUuids(notesByCategory);
+                    result = new CategoryWithNotes(category, notes);
                 }
                 db.m();
             } finally {
